When the screen is opened with text recognized from an image, the recognized text lands in the source field but nothing else happens. The target stays empty until the user finds and presses Translate, even though the only reason to come here from the camera flow is to get a translation. Image mode should translate the recognized text right away into the saved language pair. If the text is blank, it should stay quiet. If there is no network, it should tell the user the same way the Translate button does. Every other way of opening the screen should behave as it does today.

In onCreate, the mere presence of a "fromImage" extra sets inputMode to 11. In that branch the source field is filled from "fromText" and the title from "title", and then nothing more happens. By that point fromLangCode and toLangCode have already been read from the restored spinner positions, so a request could be built right away. It simply is not started. The user lands on a screen with source text and an empty target, and has to press Translate by hand. Dictation, by contrast, goes straight from the recognizer result to translate(), so the screen already has a precedent for translating without a button press when the input arrives from another component.

I want the image branch to start a translation as soon as the text is in place. The simplest way to reuse the guards the Translate button already applies is to call translate() behind the same checks. The button treats whitespace-only text as empty, and it requires an active network that is connected or connecting. Today that network test sits inline in onClick as a local ConnectivityManager lookup with a hasInternet flag. Copying that block into onCreate would give two copies of the same rule. So I pull it into one small method, isNetworkAvailable, that returns whether getActiveNetworkInfo is non-null and isConnectedOrConnecting. onClick then calls it in place of the inline block, with identical behaviour for the button: same condition, same toast on failure, same hideKeyboard afterwards.

I considered calling translateButton.performClick() from the image branch, the way onPostExecute simulates a press of playTargetButton. I rejected it because a button press also increments AdCounter.count and may show an interstitial. An ad popping up on the very first frame of a screen the user did not ask to translate on would be wrong. It would also bump the shared static counter for a press the user never made. It would also show the emptytext toast when recognition produced nothing, which is noise. Calling translate() directly, like the dictation path does, avoids all of that. Unlike dictation, I do keep the network check, so an offline device gets the connectionfail toast instead of a progress dialog that ends in the same toast.

For edge cases: extras.getString("fromText") can be null when the key is missing. setText(null) leaves the field empty, and the trim check then skips the request silently. A blank OCR result is also skipped without a toast, because the user did not ask for anything. Text whose encoded form is longer than 5000 characters still goes through translate(), which writes the limit message into the target field instead of sending. That is the same outcome a manual press would give. speakMode is 0 in onCreate, so onPostExecute does not read the result aloud. Its updateFavoriteIcon call still refreshes the icon after the result arrives.

The saved-pair branch, the one that sets spinner positions and both texts from extras, is untouched. Reopening a favorite therefore does not fire a request, and its stored target text stays as saved. Launches without extras are unaffected as well.

I also have to fix the comments. The block above the extras handling says image mode only fills the source text and title, so it needs a sentence about the immediate translation. The comment in onClick that explained the network rule moves to the new method, and onClick keeps only the note that whitespace-only text counts as empty.

Here is a concrete example. An intent with "fromImage", "fromText" = "Hello world" and restored codes "en" and "es", on a connected device: today the target stays empty after onCreate. With the change, a request with sl=en, tl=es and q=Hello+world goes out, the progress dialog shows, and the target becomes the joined translation. The same intent with "fromText" = "   " leaves both fields as they are in both versions. With no active network, the present code does nothing, while the new code shows the connectionfail toast and sends nothing.

A test should open the activity with "fromImage" and non-empty text, await the progress dialog disappearing, and assert that the target is no longer empty and that AdCounter.count has not changed. A second case with blank text should assert that no progress dialog was created. Existing Translate-button tests should pass unchanged, since the button's logic is only rearranged.

@@ -270,8 +270,9 @@
         this.toLangCode = this.languages.get(spinnerData[1]).code;
         this.inputMode = 0;
         // The mere presence of a "fromImage" key switches to image mode, and its value is not
-        // read. In that mode the source text and the screen title come from the extras, and the
-        // languages stay as restored. Any other extras bundle is treated as a saved pair: it
+        // read. In that mode the source text and the screen title come from the extras, the
+        // languages stay as restored, and non-blank text is translated at once without the ad
+        // counting of the translate button. Any other extras bundle is treated as a saved pair: it
         // supplies the spinner positions (0 when missing), both texts and the filled favorite
         // icon.
         final Bundle extras = this.getIntent().getExtras();
@@ -285,6 +286,20 @@
             if (this.inputMode == 11) {
                 sourceText.setText(extras.getString("fromText"));
                 title.setText(extras.getString("title"));
+                // Blank recognized text is skipped silently; a missing network shows the same
+                // toast the translate button shows.
+                if (this.sourceText.getText().toString().trim().length() != 0) {
+                    if (this.isNetworkAvailable()) {
+                        try {
+                            this.translate();
+                        } catch (UnsupportedEncodingException ex) {
+                            ex.printStackTrace();
+                        }
+                    } else {
+                        Toast.makeText(this,
+                                this.getResources().getString(R.string.connectionfail), Toast.LENGTH_SHORT).show();
+                    }
+                }
             } else {
                 fromSpinner.setSelection(extras.getInt("fromLangId"));
                 toSpinner.setSelection(extras.getInt("toLangId"));
@@ -438,18 +453,9 @@
                 this.adHelper.showInterstitial();
                 AdCounter.count = 0;
             }
-            // Whitespace-only text counts as empty. The network check only needs an active network
-            // that is connected or connecting. It does not prove the endpoint is reachable; the
-            // task reports that failure on its own.
+            // Whitespace-only text counts as empty.
             if (this.sourceText.getText().toString().trim().length() != 0) {
-                final ConnectivityManager cm = (ConnectivityManager) this.getSystemService(
-                        "connectivity");
-                final NetworkInfo info = cm.getActiveNetworkInfo();
-                boolean hasInternet = false;
-                if (info != null && info.isConnectedOrConnecting()) {
-                    hasInternet = true;
-                }
-                if (hasInternet) {
+                if (this.isNetworkAvailable()) {
                     try {
                         this.translate();
                     } catch (UnsupportedEncodingException ex) {
@@ -656,6 +662,17 @@
     public final void hideKeyboard() {
         final InputMethodManager manager = (InputMethodManager) this.getSystemService("input_method");
         manager.hideSoftInputFromWindow(this.sourceText.getWindowToken(), 0);
+    }
+
+    /**
+     * True when there is an active network that is connected or connecting. It does not prove
+     * the endpoint is reachable; the task reports that failure on its own.
+     */
+    public final boolean isNetworkAvailable() {
+        final ConnectivityManager cm = (ConnectivityManager) this.getSystemService(
+                "connectivity");
+        final NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnectedOrConnecting();
     }
 
     /** Sets the favorite icon according to whether the current texts and languages are saved. */
